Comparing the quotation detail of several suppliers on the same RFX line item is awkward today. The repository only returns the check items for a single supplier, so a caller has to loop over the suppliers, repeat the four-id query for each and group the results itself. We want the repository to return the detail for a list of suppliers in one call. The results should be grouped per supplier in the order the suppliers were given, and each item should get the same price-fluctuation processing as the single-supplier query.

Right now `selectQuotationDetail` takes a tenant, header, line item and one `rfxLineSupplierId`. It calls the mapper with those four ids, runs `RfxCheckItemDTO::initPriceFluctuation` on every returned `HexiRfxCheckItemDTO` and returns the same list. That fits a single-supplier screen. It does not fit a side-by-side comparison of several suppliers quoting the same line item, where the caller needs one list per supplier. Every such caller has to write the loop, the grouping and the ordering again.

I want one more public method on the repository: `selectQuotationDetailBySuppliers(tenantId, rfxHeaderId, rfxLineItemId, List<Long> rfxLineSupplierIds)`. It returns a map keyed by supplier id. I considered overloading `selectQuotationDetail` with a `List<Long>` last parameter, since that name already describes the query. A caller passing a literal `null` as the fourth argument would then no longer compile, because both overloads match, so the separate name avoids breaking existing calls. I am not adding it to `HexiRfxQuotationLineRepository`. That interface is shared, and the batch lookup belongs to this tenant's implementation, which is probably injected by its concrete type where it is needed.

The single-supplier query and its post-processing have to behave identically in both paths. So I move the mapper call and the `initPriceFluctuation` pass into a private `queryQuotationDetail` helper, together with the existing comments about argument order and returning the same list. `selectQuotationDetail` then just delegates, and its result does not change: the same mapper call, the same objects, the same list instance. The batch method calls the helper once per supplier. I keep the batch path as a loop over the existing mapper query rather than adding a mapper statement with an `IN` clause. The mapper's SQL lives elsewhere and I should not invent new statements on it.

The map is a `LinkedHashMap`, so iteration follows the order of the supplier ids the caller passed. A comparison screen usually relies on that order. Repeated ids are queried only once. The `containsKey` check skips them, and their first position is kept. Null entries are skipped. Passing null as `rfxLineSupplierId` to the mapper probably drops the supplier filter, so it would mix every supplier's items under a null key. A null or empty list gives an empty but mutable map, matching what a non-empty call returns, so callers can treat both the same way.

Take the ids [11, 12, 11, null]. Today the caller makes four `selectQuotationDetail` calls. The last one runs with a null supplier and returns whatever the mapper makes of that. The caller then has to merge the results itself. With the new method, the mapper is called twice, for 11 and then for 12, and the result is {11 → items of supplier 11, 12 → items of supplier 12}, in that order. Every item has already been through `initPriceFluctuation`. A call with an empty list returns {} and makes no mapper call. A direct `selectQuotationDetail(t, h, l, 11)` returns exactly the list it returns today.

The file header comment says quotation detail is post-processed in memory. I extend it to say this applies to one supplier or to several suppliers of a line item at once, so the comment stays accurate. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import. `selectInquiryDetail` and `getResults` stay as they are.

A test should mock `HexiRfxQuotationLineMapper` and check several things. The batch method keeps the input order. It calls the mapper once per distinct non-null id. It never passes null through. Each returned item has been through `initPriceFluctuation`. A null or empty list returns an empty map without touching the mapper. A second test should pin down that `selectQuotationDetail` still returns the very list instance the mapper produced.

@@ -1,7 +1,8 @@
 /*
  * Repository for HexiRfxQuotationLine, annotated @Tenant("SRM-HEXING"), reading quotation data
- * through HexiRfxQuotationLineMapper. Quotation detail is post-processed in memory, inquiry detail
- * is paged and sorted, and results come back as the mapper gives them.
+ * through HexiRfxQuotationLineMapper. Quotation detail is post-processed in memory, for one supplier
+ * or for several suppliers of a line item at once; inquiry detail is paged and sorted, and results
+ * come back as the mapper gives them.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -9,7 +10,9 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +37,27 @@
 
     @Override
     public List<HexiRfxCheckItemDTO> selectQuotationDetail(Long tenantId, Long rfxHeaderId, Long rfxLineItemId, Long rfxLineSupplierId) {
-        // The four ids are passed in this order, and the result must be a list rather than null
-        // because it is iterated next.
-        List<HexiRfxCheckItemDTO> rfxCheckItems = this.hexiRfxQuotationLineMapper.selectQuotationDetail(tenantId,
-                rfxHeaderId, rfxLineItemId, rfxLineSupplierId);
-        // Each item runs initPriceFluctuation, declared on RfxCheckItemDTO and inherited by
-        // HexiRfxCheckItemDTO; the same list, holding those same objects, is then returned.
-        rfxCheckItems.forEach(RfxCheckItemDTO::initPriceFluctuation);
-        return rfxCheckItems;
+        return this.queryQuotationDetail(tenantId, rfxHeaderId, rfxLineItemId, rfxLineSupplierId);
+    }
+
+    /**
+     * Quotation detail of one line item for several suppliers at once, keyed by rfxLineSupplierId in
+     * the order the ids are given. Null ids are skipped and repeated ids are queried only once.
+     */
+    public Map<Long, List<HexiRfxCheckItemDTO>> selectQuotationDetailBySuppliers(Long tenantId, Long rfxHeaderId,
+            Long rfxLineItemId, List<Long> rfxLineSupplierIds) {
+        Map<Long, List<HexiRfxCheckItemDTO>> detailBySupplier = new LinkedHashMap<>();
+        if (rfxLineSupplierIds == null) {
+            return detailBySupplier;
+        }
+        for (Long rfxLineSupplierId : rfxLineSupplierIds) {
+            if (rfxLineSupplierId == null || detailBySupplier.containsKey(rfxLineSupplierId)) {
+                continue;
+            }
+            detailBySupplier.put(rfxLineSupplierId,
+                    this.queryQuotationDetail(tenantId, rfxHeaderId, rfxLineItemId, rfxLineSupplierId));
+        }
+        return detailBySupplier;
     }
 
     @Override
@@ -56,4 +72,15 @@
     public List<RfxResultsDTO> getResults(Long quotationHeaderId, Long roundNumber, Long tenantId) {
         return this.hexiRfxQuotationLineMapper.getResults(quotationHeaderId, roundNumber, tenantId);
     }
+
+    private List<HexiRfxCheckItemDTO> queryQuotationDetail(Long tenantId, Long rfxHeaderId, Long rfxLineItemId, Long rfxLineSupplierId) {
+        // The four ids are passed in this order, and the result must be a list rather than null
+        // because it is iterated next.
+        List<HexiRfxCheckItemDTO> rfxCheckItems = this.hexiRfxQuotationLineMapper.selectQuotationDetail(tenantId,
+                rfxHeaderId, rfxLineItemId, rfxLineSupplierId);
+        // Each item runs initPriceFluctuation, declared on RfxCheckItemDTO and inherited by
+        // HexiRfxCheckItemDTO; the same list, holding those same objects, is then returned.
+        rfxCheckItems.forEach(RfxCheckItemDTO::initPriceFluctuation);
+        return rfxCheckItems;
+    }
 }
